The stand-in media store in the gallery tests can only describe one device: the first photo in "Camera" and every other photo in "Screenshots". Its album query assumes that at least two photos exist and fails with fewer. We therefore can't test the album list against a third album, an album whose images are scattered among others, or a device with a single photo. Let a test decide which album a photo belongs to, have the album rows, ids, names and counts follow from that, and cover those three devices. Tests that arrange nothing must see the same albums as today.

The provider that plays the media store decides everything about albums from a photo's index. `bucket` returns "7" for index 0 and "8" for anything else, the display name is derived from that id, and the count is 1 for bucket "7" and `photos.size() - 1` for the other. A test has no say in any of it, so every album test has to describe the same layout.

The album query is tighter still. When the selection contains GROUP BY, the loop runs over `photos.subList(0, 2)`. That gives one row per bucket only because the two first photos always sit in different buckets. With a list of one photo, `subList(0, 2)` throws an IndexOutOfBoundsException, so a device with a single photo cannot answer the query at all.

This matters beyond this class. Another test class clears the same `photos` list, adds a photo of its own and registers the same provider. If the gallery it opens asks for albums, which it probably does at some point, the provider should cope with however many photos are there.

What I want is one fact that a test can set, the album name of a photo, with everything else computed from it. I keep that in a static map, `albumNames`, next to `photos`. It is static for the same reason as the list: Robolectric constructs the provider itself, so there is no constructor call of ours to hand settings to.

Photos without an entry keep the present rule: index 0 is "Camera" and the rest are "Screenshots". I considered filling the map in `setUp` and treating a missing entry as an error, but the other class only touches `photos` and would break. The fallback lets it carry on without knowing about the map.

A different route would be to take the album from the photo's parent directory, as real devices do. That would rename the albums for every photo written straight into the cache directory, and each test would have to create folders and move files to express a simple grouping. An explicit name is shorter to write and leaves paths alone, which some tests compare.

For the album rows I collect the first photo of each distinct album in list order, using a set of names already seen. For the usual three photos that yields photos 0 and 1, exactly what `subList(0, 2)` gives. For one photo it yields that photo, and for an empty list it yields no rows instead of an exception.

The bucket id becomes 7 plus the album's position in that order. "Camera" is still "7" and "Screenshots" still "8" on the default device, and a third album gets "9". I prefer this to hashing the name, because the ids stay small and readable, and the two that exist today do not move. The filter on the second argument keeps comparing against `bucket`, so it works for any number of albums.

Take photo 2 placed in "Travel". Under the present lines there is no way to say so: its row carries bucket "8", the name "Screenshots", and that album counts 2. Under the new lines photo 2 has bucket "9" and the name "Travel" with a count of 1, "Screenshots" drops to a count of 1, and the album query returns three rows instead of two.

Now take photo 2 placed in "Camera" with photo 1 left alone. The images of "Camera" are then at indexes 0 and 2 with another album between them. The query must still give two rows, with counts 2 and 1, and a filter of "7" must return photos 0 and 2. The set of seen names handles this, whereas comparing each photo only with its predecessor would list "Camera" twice.

The map outlives a test, since it is static. I clear it in an `@After` method rather than in `setUp`, because the other class that borrows the provider clears only the list. Cleaning up after each test here means an arrangement never leaks into a class that knows nothing about it.

The existing album test contains two polling loops that each new test would need again, so I move them into helpers. `openAlbumList` clicks the title, waits for the expected number of entries and asserts it; `choose` clicks an entry, waits for the grid to reach the expected size and asserts that. The existing test keeps its checks of three entries, two images and the "Screenshots" title.

The new tests follow the three devices. A third album must give four entries, and choosing entry 3 must leave one image under the title "Travel". The scattered album must keep three entries, and entry 1 must show two images under "Camera". A device cut down to one photo must show one image and two entries. That the list begins with an entry for all images is my inference from three entries for two buckets, and so is the assumption that the remaining entries keep the order of the rows.

In the single-photo test I stop at the number of entries. Choosing the only album would leave the grid at one image before and after, so waiting on the item count would prove nothing about the reload. Finally, the provider's own comment claims that the photos are all in one album, which is already untrue of the two buckets, so I correct it along with the comments that spell out the fixed indexes.

@@ -48,8 +48,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,11 @@
      */
     public static final List<File> photos = new ArrayList<>();
     /**
+     * The album of each photo that a test places itself. A photo without an entry falls into one
+     * of the usual two: the first of photos into "Camera", every other into "Screenshots".
+     */
+    public static final Map<File, String> albumNames = new HashMap<>();
+    /**
      * The listener handed to the service; its fields show whether a pick was completed or
      * cancelled.
      */
@@ -95,6 +105,12 @@
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
     }
 
+    @After
+    public void tearDown() {
+        // Other test classes share DeviceImages and know nothing of the albums arranged here.
+        albumNames.clear();
+    }
+
     @Test
     public void checkedImagesAreCompressedAndHandedOverOnEnsure() {
         // A maximum of 9 leaves room for the two checks.
@@ -248,24 +264,45 @@
         RecyclerView grid = loadedGrid(gallery);
         // Before any album is chosen, the grid shows all three photos.
         assertEquals(3, grid.getAdapter().getItemCount());
-        gallery.findViewById(R.id.album_container).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView albums = (ListView) popup.getContentView();
-        // The album list loads asynchronously, so the test idles until its three entries are
-        // present.
-        for (int i = 0; i < 200 && albums.getAdapter().getCount() < 3; i++) {
-            idle();
-        }
-        assertEquals(3, albums.getAdapter().getCount());
+        ListView albums = openAlbumList(gallery, 3);
         // Entry 2 leads to bucket 8, "Screenshots", which DeviceImages fills with photos 1 and 2,
         // so the grid ends up with two items.
-        albums.performItemClick(null, 2, 2);
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() != 2; i++) {
-            idle();
-        }
-
-        assertEquals(2, grid.getAdapter().getItemCount());
+        choose(albums, 2, grid, 2);
         assertEquals("Screenshots", ((TextView) gallery.findViewById(R.id.album_name)).getText().toString());
+    }
+
+    @Test
+    public void aThirdAlbumGetsItsOwnEntryInTheTitlesList() {
+        // Photo 2 leaves "Screenshots" for an album of its own, which comes last in the list.
+        albumNames.put(photos.get(2), "Travel");
+        ImageGalleryActivity gallery = openAlbum(9);
+        RecyclerView grid = loadedGrid(gallery);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ListView albums = openAlbumList(gallery, 4);
+        choose(albums, 3, grid, 1);
+        assertEquals("Travel", ((TextView) gallery.findViewById(R.id.album_name)).getText().toString());
+    }
+
+    @Test
+    public void anAlbumShowsItsImagesEvenWithOthersBetweenThem() {
+        // "Camera" holds photos 0 and 2, with photo 1 of "Screenshots" between them; it is still
+        // listed once.
+        albumNames.put(photos.get(2), "Camera");
+        ImageGalleryActivity gallery = openAlbum(9);
+        RecyclerView grid = loadedGrid(gallery);
+        ListView albums = openAlbumList(gallery, 3);
+        choose(albums, 1, grid, 2);
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.album_name)).getText().toString());
+    }
+
+    @Test
+    public void aDeviceWithOnePhotoListsItsOnlyAlbum() {
+        photos.subList(1, 3).clear();
+        ImageGalleryActivity gallery = openAlbum(9);
+        RecyclerView grid = loadedGrid(gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The entry for all images and the one for "Camera".
+        openAlbumList(gallery, 2);
     }
 
     @Test
@@ -302,6 +339,28 @@
         assertTrue(gallery.isFinishing());
     }
 
+    private static ListView openAlbumList(ImageGalleryActivity gallery, int entries) {
+        gallery.findViewById(R.id.album_container).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView albums = (ListView) popup.getContentView();
+        // The album list loads asynchronously, so this idles until the expected entries are
+        // present.
+        for (int i = 0; i < 200 && albums.getAdapter().getCount() < entries; i++) {
+            idle();
+        }
+        assertEquals(entries, albums.getAdapter().getCount());
+        return albums;
+    }
+
+    private static void choose(ListView albums, int entry, RecyclerView grid, int images) {
+        albums.performItemClick(null, entry, entry);
+        // The grid reloads asynchronously; it is done when it holds the album's images.
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() != images; i++) {
+            idle();
+        }
+        assertEquals(images, grid.getAdapter().getItemCount());
+    }
+
     private ImageGalleryActivity openAlbum(int max) {
         return open(new AlbumConfig.PickerConfigBuilder().setMultiple(true).setMode(2).setMaxSelectCount(max).build());
     }
@@ -376,7 +435,7 @@
         }
     }
 
-    /** The device's media store: the photos, all in one album; rows answer the asked columns by name. */
+    /** The device's media store: the photos in their albums; rows answer the asked columns by name. */
     public static class DeviceImages extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -392,12 +451,12 @@
                 names[i] = projection[i].replaceAll(".* AS ", "");
             }
             MatrixCursor cursor = new MatrixCursor(names);
-            // A selection containing GROUP BY marks the album query. It answers only photos 0 and
-            // 1, one photo per bucket.
+            // A selection containing GROUP BY marks the album query. It answers only the first
+            // photo of each album, one photo per bucket.
             boolean albums = selection.contains("GROUP BY");
-            for (File photo : albums ? photos.subList(0, 2) : photos) {
-                // When a second argument is given, it is read as a bucket filter: "8" keeps photos
-                // 1 and 2 and skips photo 0.
+            for (File photo : albums ? covers() : photos) {
+                // When a second argument is given, it is read as a bucket filter: photos of any
+                // other bucket are skipped.
                 if (args.length > 1 && !args[1].equals(bucket(photo))) {
                     continue;
                 }
@@ -418,9 +477,9 @@
                     } else if (column.equals(MediaStore.MediaColumns.BUCKET_ID)) {
                         row[i] = bucket(photo);
                     } else if (column.equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) {
-                        row[i] = bucket(photo).equals("7") ? "Camera" : "Screenshots";
+                        row[i] = album(photo);
                     } else if (column.contains("count")) {
-                        row[i] = bucket(photo).equals("7") ? 1 : photos.size() - 1;
+                        row[i] = count(album(photo));
                     }
                 }
                 cursor.addRow(row);
@@ -428,9 +487,47 @@
             return cursor;
         }
 
+        private static String album(File photo) {
+            String name = albumNames.get(photo);
+            if (name != null) {
+                return name;
+            }
+            return photos.indexOf(photo) == 0 ? "Camera" : "Screenshots";
+        }
+
+        /** The first photo of each album, in the order of the photos. */
+        private static List<File> covers() {
+            List<File> covers = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (File photo : photos) {
+                if (seen.add(album(photo))) {
+                    covers.add(photo);
+                }
+            }
+            return covers;
+        }
+
+        private static int count(String album) {
+            int count = 0;
+            for (File photo : photos) {
+                if (album(photo).equals(album)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private static String bucket(File photo) {
-            // Photo 0 alone is in bucket 7; every other photo is in bucket 8.
-            return photos.indexOf(photo) == 0 ? "7" : "8";
+            // Albums are numbered from 7 in the order of their first photos, so that "Camera" is
+            // bucket 7 and "Screenshots" bucket 8 unless a test arranges them otherwise.
+            int bucket = 7;
+            for (File cover : covers()) {
+                if (album(cover).equals(album(photo))) {
+                    break;
+                }
+                bucket++;
+            }
+            return String.valueOf(bucket);
         }
 
         @Override
